Let the fund-holding screen show rises and falls in colour. Today the current price in block 2301, the resulting holding and net change in block 2313, and the compared figure and its rate in block 2312 are always white, so a reader must work out the direction of each row from the digits. A caller should be able to ask for colour by passing a boolean fragment argument named "changeColor". These figures should then use the same rise and fall colours as block 2300. Without the argument, every table must look exactly as it does now.

The fragment parses several response blocks into a text grid and a matching colour grid. In the places that matter here, the colour is a fixed -1, which the comments mark as white. The comment in block 2301 says so outright: unlike block 2300, no column there is coloured by price change. The values needed to tell a rise from a fall are already in hand at each of these points, so the gap is one of presentation. No extra data has to come from the server.

Three blocks hold a natural pair to compare. Block 2301 reads newPrice and lastPrice. Block 2313 shows b + av - bv in column 4 and av - bv in column 5, so it holds a starting figure and a resulting one. Block 2312 shows t in column 1, b in column 4 and Drawer.formatRate(t, b) in column 5, so the table already treats t as the value measured against b. I colour only the cells that express such a move, and leave the starting figures and the unrelated columns white.

Colouring everything unconditionally would be shorter, but it would change the look of these tables for every existing entry point. FundMenuChangeListener opens this fragment through switchFrame with a bundle, and it probably carries no such key. I therefore make it an optional boolean argument, read in onCreate next to the code and the name, with false as the default. A bundle without the key gives the white cells of today. An argument also suits a fragment better than a setter, because the platform keeps the arguments when it recreates the fragment, so the choice survives that.

The decision belongs in one small private method that takes the current and the earlier value. It returns Drawer.getColor for the pair when the option is on, and -1 otherwise. Without it, each of the three blocks would repeat the same conditional, and the off state could drift apart between them. Drawer.getColor is the right source for the colours because block 2300 takes its price colour from it. Choosing red and green constants here would risk a second palette on the same screen.

Block 2313 needs some thought about which pair to pass. The obvious one is av against bv, since column 5 is their difference. However, either of those can easily be 0 in an ordinary record, and a helper written for prices may treat 0 as a missing price. Comparing b + av - bv against b gives the same direction, as long as the sum stays within int range, and is far less often 0. Because column 4 and column 5 move together by construction, one colour computed once serves both.

Take a 2313 record with b 100, av 30 and bv 10. Today column 4 shows 120, column 5 shows 20, and both colours are -1. With the option on, the texts are the same and both colours become Drawer.getColor(120, 100), the colour of a rise. With av 10 and bv 30 the texts are 80 and -20, and both cells take Drawer.getColor(80, 100), the colour of a fall. With the option off, both records keep -1 in both cells.

Block 2312 works the same way. For t 110 and b 100, column 1 shows 110 and column 5 shows the rate of 110 against 100, both white today. With the option on, both take Drawer.getColor(110, 100), while column 4, which holds b itself, stays at -1. In block 2301, a newPrice of 1050 against a lastPrice of 1000 colours only column 1, and lastPrice in column 2 remains white.

The edge cases are the equal pair and the zero. When the two values match, the result is whatever Drawer.getColor gives for an unchanged price, which is the consistent answer. When b is 0, or the resulting figure is 0, the outcome depends on how that helper treats zeros, and this still has to be checked. I would rather follow its rule than add a special case here, because the formatted rate beside it also comes from Drawer.

Parsing must not shift. Every read from the StructResponse in these blocks keeps its place and order, since the colour is computed from locals that have already been read. The comment in block 2301 that says all columns are white stops being true once the option exists, so it has to be reworded.

A test should pin the default first: with a bundle holding only code and name, the colour grids for 2301, 2313 and 2312 carry -1 in the cells discussed. It should then set changeColor to true and feed one rising, one falling and one unchanged record per block, expecting the value of Drawer.getColor for the pair in the chosen cells and -1 in the starting-figure cells. The texts should be compared as well, and should be identical with the option on and off.

@@ -38,6 +38,12 @@
 	 */
 	private int number, new_beginID = 0, old_beginID = 0, index;
 	private boolean isStock = true;
+	/**
+	 * Set from the optional boolean argument "changeColor". When true, the figures of blocks 2301,
+	 * 2313 and 2312 that express a move are coloured by rise or fall; when false or missing, they
+	 * are white.
+	 */
+	private boolean changeColor = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
 		Bundle bundle = getArguments();
 		stockCode = bundle.getString("code");
 		stockName = bundle.getString("name");
+		// Optional: callers that do not pass it keep the white figures.
+		changeColor = bundle.getBoolean("changeColor", false);
 	}
 
 	@Override
@@ -80,6 +88,22 @@
 	@Override
 	public void requestDataAfterShow() {
 		logicSelf();
+	}
+
+	/**
+	 * Picks the colour of a figure that has moved from an earlier value.
+	 * 
+	 * @param current
+	 *            the value now
+	 * @param previous
+	 *            the value it is measured against
+	 * @return the rise or fall colour of Drawer.getColor when changeColor is set, otherwise white
+	 */
+	private int getChangeColor(int current, int previous) {
+		if (changeColor) {
+			return Drawer.getColor(current, previous);
+		}
+		return -1;// 白色
 	}
 
 	private void logicSelf() {
@@ -177,9 +201,9 @@
 					int num = mStructResponse.readInt();
 					int mvx = mStructResponse.readInt();
 					data[Math.abs(i - (len - 1)) + 0][1] = Drawer.formatPrice(newPrice, dec);
-					// Unlike block 2300, no column here is coloured by price change; all of them
-					// are white.
-					colors[Math.abs(i - (len - 1)) + 0][1] = -1;// 白色
+					// Unlike block 2300, the price is coloured by its change only when changeColor
+					// is set. Columns 2 to 5 are always white.
+					colors[Math.abs(i - (len - 1)) + 0][1] = getChangeColor(newPrice, lastPrice);
 					data[Math.abs(i - (len - 1)) + 0][2] = Drawer.formatPrice(lastPrice, dec);
 					colors[Math.abs(i - (len - 1)) + 0][2] = -1;// 白色
 					data[Math.abs(i - (len - 1)) + 0][3] = Drawer.formatPrice(num, dec);
@@ -246,10 +270,15 @@
 					colors[Math.abs(i - (len - 1)) + 0][2] = -1;// 白色
 					data[Math.abs(i - (len - 1)) + 0][3] = String.valueOf(bv);
 					colors[Math.abs(i - (len - 1)) + 0][3] = -1;// 白色
-					data[Math.abs(i - (len - 1)) + 0][4] = String.valueOf(b + av - bv);
-					colors[Math.abs(i - (len - 1)) + 0][4] = -1;// 白色
+					// Column 4 moves away from b by exactly the net figure in column 5, so both
+					// columns share one colour. Comparing with b rather than av with bv avoids
+					// passing a 0 whenever one of those two is empty.
+					int result = b + av - bv;
+					int resultColor = getChangeColor(result, b);
+					data[Math.abs(i - (len - 1)) + 0][4] = String.valueOf(result);
+					colors[Math.abs(i - (len - 1)) + 0][4] = resultColor;
 					data[Math.abs(i - (len - 1)) + 0][5] = String.valueOf(av - bv);
-					colors[Math.abs(i - (len - 1)) + 0][5] = -1;// 白色
+					colors[Math.abs(i - (len - 1)) + 0][5] = resultColor;
 				}
 				mTableLayout.setSendId(new_beginID);
 				int tempPageTurn = new_beginID == old_beginID && mTableLayout.getDataLen() > 0 ? 0 : 1;
@@ -333,8 +362,11 @@
 					int t = mStructResponse.readInt();
 					int tb = mStructResponse.readInt();
 					int zr = mStructResponse.readInt();
+					// t and its rate against b share one colour, taken from the same pair that
+					// the rate in column 5 is worked out from.
+					int rateColor = getChangeColor(t, b);
 					data[Math.abs(i - (len - 1)) + 0][1] = String.valueOf(t);
-					colors[Math.abs(i - (len - 1)) + 0][1] = -1;
+					colors[Math.abs(i - (len - 1)) + 0][1] = rateColor;
 					// tb and zr pass through Drawer.format with 2 and get a literal percent sign
 					// appended; column 5 is Drawer.formatRate of t against b.
 					data[Math.abs(i - (len - 1)) + 0][2] = Drawer.format(tb, 2) + "%";
@@ -344,7 +376,7 @@
 					data[Math.abs(i - (len - 1)) + 0][4] = String.valueOf(b);
 					colors[Math.abs(i - (len - 1)) + 0][4] = -1;
 					data[Math.abs(i - (len - 1)) + 0][5] = Drawer.formatRate(t, b);
-					colors[Math.abs(i - (len - 1)) + 0][5] = -1;
+					colors[Math.abs(i - (len - 1)) + 0][5] = rateColor;
 				}
 				mTableLayout.setSendId(new_beginID);
 				int tempPageTurn = new_beginID == old_beginID && mTableLayout.getDataLen() > 0 ? 0 : 1;
